Enabling or disabling looping throws IllegalArgumentException when the pager's context is a theme wrapper around the activity, although a FragmentActivity does host the pager. Looping should work for such wrapped contexts too. Contexts with no FragmentActivity behind them must keep failing as they do now.

canLoop takes viewPager.context as it stands and tests its type directly. The comment in the enabling branch states the result: any context that is not itself a FragmentActivity throws IllegalArgumentException before the observer is added. A view inflated with a theme overlay usually has a ContextThemeWrapper as its context, and the activity is only that wrapper's base. Such a pager is properly hosted, yet it is rejected. By then registerOnPageChangeCallback has already run, so the caller gets an exception and a callback that stays registered.

I want to resolve the context before the type checks and leave the checks alone. A small private function follows baseContext through each ContextWrapper and returns the first FragmentActivity it meets. Both branches need it, because disabling starts from the same viewPager.context and must reach the same activity to take the observer off again. Asking callers for a lifecycle owner would be another way, but WrapAdapter calls canLoop with only the pager and a flag, and that call should keep working unchanged.

Application is itself a ContextWrapper, so the walk also goes past it. If no FragmentActivity turns up, the function therefore returns the original viewPager.context rather than the last base it reached. An Application context still arrives at the first check and gives "Didn't support Application Context!", and a wrapper around an Application still fails the way it does today. The local variable is nullable, so a wrapper without a base simply ends the loop.

For a ContextThemeWrapper whose base is a FragmentActivity, enabling throws today; with the lookup, the checks receive the activity and pass. For a pager created directly with a FragmentActivity, the first pass of the loop returns that same object, so nothing changes. A test should cover one wrapper and two nested wrappers, both enabling and disabling, and should check that an Application context still throws with its current message. The comment about rejected contexts has to change as well, since being wrapped is no longer a reason to throw.

@@ -9,6 +9,8 @@
 package androidx.viewpager2.widget.banner
 
 import android.app.Application
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -80,6 +82,17 @@
 
 
     companion object {
+        // Looks through wrappers such as ContextThemeWrapper for the hosting FragmentActivity. Without
+        // one, the pager's own context is returned and the checks in canLoop reject it.
+        private fun hostContext(viewPager: ViewPager2): Context {
+            var context: Context? = viewPager.context
+            while (context is ContextWrapper) {
+                if (context is FragmentActivity) return context
+                context = context.baseContext
+            }
+            return viewPager.context
+        }
+
         fun canLoop(viewPager: ViewPager2, enable: Boolean) {
             // One helper per pager is kept in the tag, so enabling and disabling act on the same
             // callback and observer.
@@ -90,9 +103,9 @@
             }
             if (enable) {
                 viewPager.registerOnPageChangeCallback(helper.onPageChange)
-                // An Application context, or any context that is not a FragmentActivity, throws
-                // IllegalArgumentException before the observer is added.
-                viewPager.context.run {
+                // An Application context, or any context that neither is nor wraps a
+                // FragmentActivity, throws IllegalArgumentException before the observer is added.
+                hostContext(viewPager).run {
                     when {
                         this is Application -> {
                             throw IllegalArgumentException("Didn't support Application Context!")
@@ -108,7 +121,7 @@
                 // Disabling removes the callback and the observer but keeps the helper in the tag
                 // for a later canLoop call.
                 viewPager.unregisterOnPageChangeCallback(helper.onPageChange)
-                viewPager.context.run {
+                hostContext(viewPager).run {
                     when {
                         this is Application -> {
                             throw IllegalArgumentException("Didn't support Application Context!")
